SOAP responses from the internal gateway are decompressed only when their content encoding is gzip. A response encoded as deflate is handed on still compressed, so its XML cannot be parsed. Deflate responses should be decoded too, whether or not the server adds the zlib wrapper.

When the response is processed, contentEncoding is compared with gzip alone, ignoring case. On a match, in is replaced by a GZIPInputStream. For any other value, in carries on as it arrived. Deflate is a standard HTTP content coding, so a body encoded that way moves on as compressed bytes, and whatever reads the stream later probably fails with an XML parse error that says nothing about compression.

I put the decoding next to the gzip case, because the encoding is already known there and in is already the variable that gets swapped. A plain InflaterInputStream would be the shortest answer, but it accepts only the zlib format. Some servers send bare deflate data under the same name, so I look at the first two bytes and choose the format from them. A BufferedInputStream with mark and reset lets me do that without losing those bytes. The zlib test is the one its header defines: the low four bits of the first byte are 8, and the two bytes taken as a big-endian number divide by 31.

Take a body holding the letter a. In zlib form it starts 0x78 0x9C, which is 30876, or 31 times 996, so it is inflated with the wrapper. In bare form it is 0x4B 0x04 0x00; the low bits of 0x4B are 11, so it is inflated without one. At present both reach the reader as those raw bytes; afterwards both read as a.

An empty body labelled deflate must stay readable as empty, since an inflater would raise an EOFException on it, so I wrap only when a first byte exists. A missing stream is likewise left alone. Corrupt data now fails while being inflated, not in the parser. Tests should pin both formats, a mixed-case Deflate value, the empty body, and unchanged gzip and unencoded results. It still has to be checked that no later step inflates deflate bodies itself.

@@ -20,12 +20,15 @@
 import com.wm.app.b2b.server.wss.ISTransportUtils;
 import com.wm.net.HttpHeader;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.axiom.om.OMOutputFormat;
 import org.apache.axis2.AxisFault;
@@ -280,6 +283,22 @@
                 inputStream = new GZIPInputStream(in);
                 in = inputStream;
             }
+            else if((in != null) && ("deflate".equalsIgnoreCase(contentEncoding)))
+            {
+                // Servers send deflate either in the zlib format or as bare deflate data, so the
+                // first two bytes are checked for a zlib header. An empty body stays empty.
+                BufferedInputStream buffered = new BufferedInputStream(in);
+                buffered.mark(2);
+                int first = buffered.read();
+                int second = buffered.read();
+                buffered.reset();
+                boolean zlibFormat = (first & 0x0F) == 8 && (first * 256 + second) % 31 == 0;
+                if (first != -1)
+                {
+                    inputStream = zlibFormat ? new InflaterInputStream(buffered) : new InflaterInputStream(buffered, new Inflater(true));
+                    in = inputStream;
+                }
+            }
 
             OperationContext opContext = msgContext.getOperationContext();
 
